The group rename screen lets you press save at any time, even when nothing has changed. Opening it and tapping save straight away, or only adding spaces at the end, still sends a rename request for the same name. Names with several spaces in a row, such as "Team   A", are also saved exactly as typed. If the intent has no current name, the screen crashes while opening. Saving should only be possible once the entered name really differs from the current one. Inner whitespace should be tidied the same way it is for comparison. A missing current name should simply open an empty field.

The activity is simple today. `initData` reads "groupID" and "groupName" from the intent extras and puts the name into `edtGroupName`. It then calls `edtGroupName.setSelection(groupName.length())`. In `onClick`, the header's right button checks whether the trimmed text is empty. If it is empty, a toast appears. If not, the same trimmed text goes to `TIMGroupManager.getInstance().modifyGroupName` with a `GroupNameSaveCallback`. Nothing compares the entered text with the name the group already has. So the request goes out even when the result is identical to what is stored.

Two concrete inputs show the gap. With "Team" as the current name, tapping save right away sends "Team" to the server. Changing the field to "Team  " also sends "Team" after trimming. Both are round trips that change nothing. The callback then reacts to them as if a rename happened. A second input is "  Team   A ". The present code trims it to "Team   A" and stores it with three inner spaces. Outer spaces are already treated as noise, so inner runs of spaces deserve the same treatment.

There is also a crash. If the extras lack "groupName", or there are no extras at all, `groupName` stays null. `setText(null)` is fine on an EditText, but `groupName.length()` throws. The activity then fails to open. A rename screen with an empty field is a reasonable outcome there. It is the only sensible starting point for "unchanged" tracking anyway.

My plan is to keep a normalised copy of the starting name in a new private field, `originalName`. Normalisation is one small static helper, `normalizeName`. It trims the name and then collapses every run of `\s` into a single space. trim removes every character up to and including the space, and the whitespace class only matches characters in that range. So after trimming, no leading or trailing whitespace run is left to collapse. The result has no padding and single inner spaces. A second helper, `getEnteredName`, applies this to the current field text. `onClick` uses it both for the empty check and for the value passed to `modifyGroupName`. That way the value checked and the value saved can never drift apart.

To make "nothing changed" visible, I add a plain TextWatcher in `initView`, next to the existing `ClearIconTextWatcher`. Its `afterTextChanged` calls `updateSaveButtonState`. That method enables the header's right view only when the entered name differs from `originalName`. I leave `ClearIconTextWatcher` alone. It probably handles the clear icon, and mixing save-button logic into it would tie an unrelated class to this screen's rules. An anonymous watcher keeps the rule inside the activity that owns `originalName`.

I considered another approach: keep the button always enabled and just call `finish()` in `onClick` when the name is unchanged. That avoids the request, but the user gets no hint beforehand that saving is pointless. It also quietly closes the screen on a tap that looked like it should do something. Disabling the button is the clearer signal. I deliberately count a blank entry as "different". If the user clears an existing name, save stays enabled, so pressing it still shows the `im_please_input_group_name` toast instead of a dead button. The empty check in `onClick` therefore stays meaningful.

Order matters in `initData`. The watchers are registered in `initView` before `initData` runs. So `setText(groupName)` fires `afterTextChanged`, and `updateSaveButtonState` runs at that moment. `originalName` therefore has to be assigned before `setText`, otherwise the comparison would run against null. I also replace a null `groupName` with "" before anything else. This makes the existing `setSelection(groupName.length())` safe without touching it, and its comment about "Team" giving index 4 stays true. I call `updateSaveButtonState` once more after the selection is set. That keeps the state explicit rather than relying on setText to fire the watcher. With "Team" the button starts disabled. With a missing name the field is empty, `originalName` is "", and the button is also disabled until something is typed.

Some comments need attention. The `onCreate` comment says initView registers "the text watcher" before initData. That is now two watchers, and it matters for the save state too, so I reword it. The comment in `onClick` about trimming no longer describes the whole normalisation, so it should mention the collapsing of inner whitespace. `groupId` keeps its package-private visibility, and the class still implements `View.OnClickListener`. `ClearIconTextWatcher` and `GroupNameSaveCallback` still receive `this` exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

Worked through, the new behaviour looks like this. Current name "Team", user types "Team  ": the entered name normalises to "Team", equals `originalName`, and the button is disabled, so no request is possible. User types "  Team   A ": this normalises to "Team A", the button is enabled, and pressing it sends "Team A" instead of today's "Team   A". User clears the field: the entered name is "", which differs from "Team", so the button is enabled and pressing it shows the toast, as it does now. With no "groupName" extra, the activity opens with an empty field and a disabled button instead of throwing.

A test should pin down four things. First, the button is disabled on open with a prefilled name. Second, it stays disabled for pure trailing or leading whitespace edits. Third, it becomes enabled for a real change and for a cleared field. Fourth, the string passed to `modifyGroupName` has inner whitespace collapsed. A launch without extras should verify that the screen opens with an empty field rather than crashing. Checking the enabled state right after `initData` also guards the ordering between `originalName` and `setText`.

@@ -8,6 +8,8 @@
 package com.pelmetia.contract.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     ImageView ivDelete;
     String groupId;
     private String groupName;
+    // Normalised form of the name the group had when the screen opened; saving is only offered
+    // once the entered name differs from it.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         // Binding must happen before initView, because initView uses headerView, edtGroupName and
         // ivDelete.
         ButterKnife.bind(this);
-        // initView registers the text watcher before initData fills in the name, so the watcher
-        // also sees the prefilled text.
+        // initView registers the text watchers before initData fills in the name, so the watchers
+        // also see the prefilled text and the save button state is set from it.
         initView();
         initData();
     }
@@ -56,6 +61,20 @@
         headerView.getTvRight().setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         edtGroupName.addTextChangedListener(new ClearIconTextWatcher(this));
+        edtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -66,20 +85,27 @@
             groupId = extras.getString("groupID");
             groupName = extras.getString("groupName");
         }
+        if (groupName == null) {
+            groupName = "";
+        }
+        // Must be set before setText, because the watchers compare against it on every change.
+        originalName = normalizeName(groupName);
         edtGroupName.setText(groupName);
         // Puts the cursor after the last character; for "Team", the selection index is 4.
         edtGroupName.setSelection(groupName.length());
+        updateSaveButtonState();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                // Trimming makes input such as "   " count as empty, and the same trimmed text is
-                // what gets saved.
-                if (edtGroupName.getText().toString().trim().equals("")) {
+                // Normalising makes input such as "   " count as empty, and the same normalised
+                // text (trimmed, inner whitespace collapsed) is what gets saved.
+                String newName = getEnteredName();
+                if (newName.equals("")) {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.im_please_input_group_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    TIMGroupManager.getInstance().modifyGroupName(groupId, edtGroupName.getText().toString().trim(), new GroupNameSaveCallback(this));
+                    TIMGroupManager.getInstance().modifyGroupName(groupId, newName, new GroupNameSaveCallback(this));
                 }
                 break;
             case R.id.iv_delete:
@@ -90,4 +116,24 @@
         }
     }
 
+    /**
+     * Returns the entered name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, e.g. "  Team   A " becomes "Team A".
+     */
+    private String getEnteredName() {
+        return normalizeName(edtGroupName.getText().toString());
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Offers saving only when the entered name differs from the current group name. A blank entry
+     * still counts as a difference so that pressing save explains that a name is required.
+     */
+    private void updateSaveButtonState() {
+        headerView.getTvRight().setEnabled(!getEnteredName().equals(originalName));
+    }
+
 }
